The Nombres menu keeps each title and the activity it opens in two separate places. The titles sit in one array in onCreate, and the activities are hard-coded in a six-case switch in which every case repeats the same four lines. Adding or reordering a meditation means editing both, and they can drift apart without any sign. The listener should find the activity for a row from a single ordered list that sits beside the titles. The screen should also stop building a throwaway adapter. Every row must still open the same screen with the same "id" extra.

Today the screen builds its menu in two steps that have nothing linking them. onCreate puts six titles into menu. The click listener then uses a switch on position to pick an activity class: Nombres8_24_25, Nombres14_3, Nombres18, Nombres20_12, Nombres33_54 and Nombres31_19. The only thing tying a title to its screen is that the case number happens to equal the title's index. Each case creates the Intent, puts position as "id", starts the activity and breaks. That block is copied six times and only the class literal changes.

This is the real weakness of the class. A seventh meditation needs a new title and a new case. If one is added without the other, the new row does nothing, or a case points at a title that moved. The comment above the switch shows how fragile this is. It has to warn that cases 4 and 5 are not in verse order, because nothing else in the code records that the order is deliberate.

I want the activity classes in one static array, TEXTES, declared next to the other fields. Each index holds the class for the title at the same index in menu. The listener then does one bounds check, looks up TEXTES[position], and starts it with the same "id" extra as before. The note about indices 4 and 5 moves into the array's doc comment, right beside the entries it describes. Anyone reordering titles will see the class list in the same place and in the same order.

The code suggests a few other ways to do this. I could keep the switch and only pull the repeated Intent lines into a helper. That removes the repetition, but titles and classes would still live in two unrelated places, which is the actual problem. I could merge titles and classes into one two-column table or a small holder type. That is tidier in principle, but the ArrayAdapter here is built from a plain String[] of titles, so I would only be splitting them apart again. Two parallel arrays, declared where the order is documented, are the smallest step that fixes the coupling. They also keep the file's plain style.

The shared field i goes away. Its doc says it is shared by all taps and reassigned in each handled case, so it never carries state between taps. A local Intent in onItemClick does the same job and leaves nothing behind on the activity. The field is private, so nothing outside the class can rely on it. The Intent import stays in use.

While I am in onCreate, I will drop the first setAdapter call with simple_list_item_1. It is replaced on the very next statement by the miseenpageliste adapter using tvAdapterTexteSimple, so it only builds an object that is thrown away. The comment that explains this replacement becomes false once the first adapter is gone. I will shorten it to say what the remaining adapter shows. The file header also says onCreate "replaces its default adapter with the styled one" and that the listener "maps each row position to a fixed activity class". Both sentences need rewording to match the new code.

For behaviour, the mapping must come out identical. Take position 5, the row "LA LOI EST PERPÉTUELLE". Today case 5 starts Nombres31_19 with "id"=5. With the new lines, TEXTES[5] is Nombres31_19, and i.putExtra("id", position) still puts 5. Position 4, "ET SI NOUS AVIONS LA SAGESSE DE DIEU", opens Nombres33_54 with "id"=4 both before and after. I am keeping the Nombres33_54-before-Nombres31_19 order as it is. Putting them in verse order would change which screen each row opens and which "id" each screen receives. Those activities probably read that extra, so a change there would not be safe.

The edge cases are positions outside the table. The old default branch ignores anything that is not 0 to 5, and that includes negative values. The new guard returns early when position is below 0 or at least TEXTES.length. With six entries, position 6 or -1 still opens nothing, as before. If a seventh title is later added without a class, that row keeps doing nothing instead of crashing with an index error. That matches the current switch. getApplicationContext() stays the context for the Intent, so how the launched activities are started does not change.

Nothing outside the class has to change. MainActivity still starts Nombres.class, and the test that lists Nombres among the Old Testament books only needs the class to exist under that name. No public or protected member changes, and the layout IDs R.layout.nomb, R.id.listVnomb, R.layout.miseenpageliste and R.id.tvAdapterTexteSimple are used exactly as now.

A test should pin the table to the titles. It should check that the number of titles equals TEXTES.length. It should check that clicking each position from 0 to 5 starts the expected class with "id" equal to that position, including 4 going to Nombres33_54 and 5 going to Nombres31_19. It should also check that a click at position 6 starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Offers six titles in a list and starts one text activity for each. onCreate fills the list,
- * replaces its default adapter with the styled one, and then attaches the click listener. The
- * listener maps each row position to a fixed activity class and passes that position as the "id"
- * extra.
+ * Offers six titles in a list and starts one text activity for each. onCreate fills the list
+ * with the styled adapter and then attaches the click listener. The listener looks up the
+ * activity class stored at the tapped row's index in TEXTES and passes that position as the
+ * "id" extra.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -18,9 +18,11 @@
 	private String[] menu;
 	private ListView listNombres;
 	/**
-	 * Shared by all taps and reassigned in each handled case.
+	 * Text activity opened by each title of menu, at the same index. Indices 4 and 5 are not in
+	 * verse order: index 4 opens Nombres33_54 and index 5 opens Nombres31_19.
 	 */
-	private Intent i;
+	private static final Class<?>[] TEXTES = {Nombres8_24_25.class, Nombres14_3.class,
+			Nombres18.class, Nombres20_12.class, Nombres33_54.class, Nombres31_19.class};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,7 @@
 				"ENSEIGNEMENT SUR LA DIME", "MOISE ET AARON PRIVES DE LA TERRE PROMISE",
 				"ET SI NOUS AVIONS LA SAGESSE DE DIEU", "LA LOI EST PERPÉTUELLE"};
 		listNombres = findViewById(R.id.listVnomb);
-		listNombres.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, menu));
-		// This adapter takes the place of the simple_list_item_1 adapter set just before and shows
-		// each title in tvAdapterTexteSimple of miseenpageliste.
+		// Shows each title in tvAdapterTexteSimple of miseenpageliste.
 		listNombres.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, menu));
 		methodePourImplementerLesElementDeLaListe();
@@ -47,45 +46,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// Cases follow the index of each title in menu. Cases 4 and 5 are not in verse
-				// order: position 4 opens Nombres33_54 and position 5 opens Nombres31_19. For
-				// example, tapping "LA LOI EST PERPÉTUELLE" gives position 5, which starts
-				// Nombres31_19 with "id"=5, and any position above 5 opens nothing.
-				switch (position) {
-				case 0:
-					i = new Intent(getApplicationContext(), Nombres8_24_25.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 1:
-					i = new Intent(getApplicationContext(), Nombres14_3.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 2:
-					i = new Intent(getApplicationContext(), Nombres18.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 3:
-					i = new Intent(getApplicationContext(), Nombres20_12.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 4:
-					i = new Intent(getApplicationContext(), Nombres33_54.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 5:
-					i = new Intent(getApplicationContext(), Nombres31_19.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-
-				default:
-					break;
+				// Each index of TEXTES matches the index of its title in menu. For example,
+				// tapping "LA LOI EST PERPÉTUELLE" gives position 5, which starts Nombres31_19
+				// with "id"=5, and any position outside TEXTES opens nothing.
+				if (position < 0 || position >= TEXTES.length) {
+					return;
 				}
+				Intent i = new Intent(getApplicationContext(), TEXTES[position]);
+				i.putExtra("id", position);
+				startActivity(i);
 				
 			}
 		});
